The tag picker always leaves out the first four entries of the list it is given. The number 4 is written in two places: once where the tags are built and once where a tapped tag is mapped back to its index. Any screen that wants all its tags, or a different number of leading entries hidden, cannot use this dialog. Callers should be able to choose how many leading entries to skip, and the reported index must still point to the right entry in the full list. Screens that set nothing must keep today's behaviour of skipping four.

Today `initView` builds the tag texts with a loop that starts at index 4 and runs while `i < dataList.size()`, collecting each entry's name. The click listener then reports `position + 4` to `onTagTypeSelectDialogListener.onSelect`. The comments around both lines say this too: indexes 0 to 3 are left out, and adding 4 maps a tag position back to `dataList`. The class header also describes the dialog as "skipping its first four entries". The skip is a fixed property of the class, and nothing a caller does can change it.

That is an odd thing for a general tag dialog to fix in place. The number probably reflects how one screen's list is laid out. In the known caller, `HomeSecondListFragment2` passes its `myTagModelArrayList` to `setDataList` and shows the dialog, so the first four of its entries are probably shown somewhere else on that screen. Another screen with a plain list of tags would lose four real choices with no warning. The same literal also appears twice, so a maintainer who changes one occurrence and not the other would silently shift every reported index by the difference.

The feature is an option on the dialog for the number of leading entries to skip. It defaults to the current value so nothing changes for existing callers. I will add a public constant for the default, a private field starting at that default, and a setter next to `setDataList` and `setOnTagTypeSelectDialogListener`. The setter follows the same pattern as the existing setters: the caller configures the instance after `getInstance()` and before `show`. That matches how the fragment already uses the dialog, and it avoids touching the factory the caller relies on.

I also considered a second `getInstance` overload that takes the count. It would be a thin wrapper around the setter and would add a second way to do the same thing. The dialog already takes its data and listener through setters, so one more setter keeps the configuration style consistent. A fragment argument in a Bundle would survive re-creation. But `dataList` and the listener do not survive it either, so storing only the count that way would protect nothing and would be out of step with the rest of the class.

The key point of the change is that the build loop and the click mapping must agree. If the loop read the field and the listener read the field again at click time, a call to the setter while the dialog is open would make them differ. The tags would have been built with the old count, and the taps would be mapped with the new one. So in `initView` I copy the field once into a final local, `offset`. The loop starts at `offset`, and the anonymous `OnTagClickListener` captures that same local and reports `position + offset`. Whatever count the tags were built from is the count used to map them back, for as long as that view exists.

This also means the count has the same timing rule as `dataList`. It is read when the view is created, so it has to be set before the dialog is shown. I will state this on the field comment, next to the existing note that `dataList` is read in `initView`. I will not add any live refresh when the setter is called on a dialog that is already showing. `setDataList` does not refresh either, and adding that for one setter but not the other would be inconsistent.

Negative values need a decision. With the current loop shape, a start index of -1 would make `dataList.get(-1)` throw an `IndexOutOfBoundsException` inside `onCreateView`. That failure would happen far from the call that caused it. I will reject negative counts in the setter with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made. Zero is valid and means "show everything": the loop starts at 0 and `position + 0` is the position itself.

A count at or above the list size needs no special handling. The loop condition `i < dataList.size()` is false from the start, so `setTags` receives an empty list. That is the same thing that happens today when the list has four or fewer entries. The comment above the loop already states this for the fixed case, and I will rewrite it in terms of `offset` so it stays true for any count.

Example one uses the default, which is what the known caller gets because it never calls the new setter. With six entries, the current lines build tags from indexes 4 and 5, and tapping the second tag (position 1) reports 5. Under the new lines `offset` is `DEFAULT_SKIP_COUNT`, which is 4. The loop again covers indexes 4 and 5, and position 1 reports 1 + 4 = 5. The results are the same, as they must be for `HomeSecondListFragment2.onSelect`, which receives the index and the text exactly as before.

Example two: a caller sets the count to 2 and passes the same six entries. The loop collects indexes 2, 3, 4 and 5, so there are four tags. Tapping the second tag reports 1 + 2 = 3, which is the index of that entry in the full list. With a count of 0, all six entries become tags, and tapping the second one reports 1. Today neither of these is possible without changing the class.

Several comments have to change because the new code would make them false. The class header says the dialog skips "its first four entries". The loop comment says "Entries at indexes 0 to 3 are left out". The click comment says "adding 4 maps back". Each will describe the configurable count, and will keep the six-entry example as the case for the default of 4. The comments near `onStart` and `onDestroyView` are unaffected.

Nothing else in the class is involved. The layout binding, the backdrop and cancel handling in `onViewClicked`, the full-width window in `onStart`, and the tap-outside cancel all work the same. The listener interface keeps its `onSelect(int position, String text)` signature and meaning: an index into the full `dataList`. The generated view binding only calls `onViewClicked`, which I do not touch.

A test should cover the default: a dialog given six entries without calling the setter shows two tags and reports 5 for the second. With a count of 2, four tags appear and the second reports 3. With 0, every entry appears and the reported position equals the tap position. With a count larger than the list, the container gets an empty list. A negative count should throw from the setter. A further case should set the count to one value, create the view, then call the setter again with a different value and tap a tag. The reported index must still match the count the tags were built with, which pins down the captured `offset`.

Changing only the loop start, or only the click mapping, would break the agreement between them. Hence both places read the same local, the field and its default are declared once, and the setter is the only way to change the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, title-less dialog listing tag names and reports the picked one to a
  * listener. Before showing it, the caller supplies the data with setDataList and the callback with
- * setOnTagTypeSelectDialogListener. onCreateView binds the views and builds the tags from that
- * list, skipping its first four entries, and a tap hands back the index in the full list. Tapping
- * the backdrop, cancel or outside the window just dismisses.
+ * setOnTagTypeSelectDialogListener, and may change how many leading entries are skipped with
+ * setSkipCount (four unless set). onCreateView binds the views and builds the tags from that
+ * list, skipping that many leading entries, and a tap hands back the index in the full list.
+ * Tapping the backdrop, cancel or outside the window just dismisses.
  */
 package com.telvoro.fitness.ui.dialog;
 
@@ -43,6 +44,17 @@
     List<MyTagModel> dataList;     //数据列表
 
     /**
+     * 默认跳过的条目数
+     */
+    public static final int DEFAULT_SKIP_COUNT = 4;
+
+    /**
+     * Number of leading dataList entries left out of the tags. Read in initView, so it must be set
+     * before the view is created, like dataList.
+     */
+    private int skipCount = DEFAULT_SKIP_COUNT;    //跳过的条目数
+
+    /**
      * Called on each tag tap with no null check, so it must be set before the user can pick a tag.
      */
     private OnTagTypeSelectDialogListener onTagTypeSelectDialogListener;
@@ -60,6 +72,18 @@
      */
     public void setDataList(List<MyTagModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置跳过的条目数
+     *
+     * @param skipCount 不能为负数
+     */
+    public void setSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        this.skipCount = skipCount;
     }
 
     /**
@@ -137,9 +161,14 @@
 
         List<String> tagList = new ArrayList<>();
 
-        // Entries at indexes 0 to 3 are left out. With six entries only indexes 4 and 5 become
-        // tags, and with four or fewer the container gets an empty list.
-        for (int i = 4; i < dataList.size(); i++) {
+        // The count is fixed here so the click listener below maps positions with the same
+        // offset the tags were built from, even if setSkipCount is called again later.
+        final int offset = skipCount;
+
+        // Entries at indexes below offset are left out. With the default of 4 and six entries
+        // only indexes 4 and 5 become tags, and with offset entries or fewer the container gets
+        // an empty list.
+        for (int i = offset; i < dataList.size(); i++) {
             tagList.add(dataList.get(i).getName());
         }
 
@@ -151,9 +180,10 @@
         tag_type_select_tag.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Tag positions count from the fifth entry, so adding 4 maps back to dataList:
-                // tapping the second tag of the six-entry example reports position 5.
-                onTagTypeSelectDialogListener.onSelect(position + 4, text);
+                // Tag positions count from the entry at offset, so adding offset maps back to
+                // dataList: with the default of 4, tapping the second tag of the six-entry example
+                // reports position 5.
+                onTagTypeSelectDialogListener.onSelect(position + offset, text);
                 dismiss();
             }
 
